BaseBottomSheetFragment works out the sheet's height only in onStart. If a subclass changes fixedHeight or heightRatio while its sheet is open, or the screen rotates under an activity that handles the change itself, the sheet keeps its old height until the next start. Each start also registers a further dismiss callback on the same sheet.

An open sheet should take its new height as soon as either property or the screen configuration changes, and a dialog should carry one dismiss callback however often it is started. Existing subclasses must compile unchanged, and opening height and drag-to-dismiss must stay as they are.

The sizing in onStart is a single calculation. It reads resources.displayMetrics, takes fixedHeight if that is not zero and otherwise heightPixels times heightRatio, and writes the result into the layout params of the design_bottom_sheet view. Nothing around fixedHeight or heightRatio reacts to an assignment, because both are plain properties with default accessors. The height is therefore right at the moment of starting and is not revisited until onStart runs again.

Two situations fall into that gap. A subclass may want a taller or shorter sheet after the user has done something in it, and assigning heightRatio then has no visible effect. The other is a rotation or window resize that the host activity handles itself, so that the fragment's view survives. If the activity is recreated instead, the fragment gets a new dialog and onStart sizes it correctly, so that case needs nothing new.

Take a screen 2000 pixels high with fixedHeight at 0 and heightRatio at 0.88. Today onStart gives the sheet 1760 pixels. If the subclass then sets heightRatio to 0.5f, the layout params still say 1760, and they go on saying so until the fragment is stopped and started. With the new setter the same assignment recalculates straight away and the sheet becomes 1000 pixels high.

Rotation shows the same gap from the other side. Suppose that screen turns and its height becomes 1080 pixels while the activity stays alive. The present code leaves the sheet at 1760, which is taller than the screen it now sits on. After the change onConfigurationChanged runs the calculation again, and 1080 times 0.88 truncates to 950, so the sheet keeps its intended share of the screen.

The second problem sits at the end of onStart, where a new BottomSheetDismissCallback is built and added on every run. The comment there already admits that each run registers another one on the same behavior. After the user has left the app and returned twice, one behavior holds three callbacks, and a drag down to the collapsed state notifies all three. Each of them probably asks the same fragment to dismiss, so two of those requests are redundant at best.

I treat both problems together because they share a cause: onStart mixes work that belongs to a dialog once with work that must be repeatable. Sizing has to be callable from several places at any time, while callback registration must happen once per dialog. Pulling the two into separate private functions gives each its proper rhythm, and onStart becomes the place that calls them in order.

The simplest alternative would be a protected function that subclasses call after changing a size property. I prefer setters on the existing properties, because a subclass author who writes heightRatio = 0.5f reasonably expects that to be enough, and a second step is easy to forget. The property names, types, visibility and defaults stay the same. HomeCategoryDialogFragment, IndexDialog and LanguageSelectDialog all extend this class, and they need no change to compile.

The setters can run very early, for instance from a subclass constructor or from initView, when there is no started sheet and possibly no dialog. I do not want to look the view up through the dialog at that point, since asking a dialog for a view can probably force its window content into existence too soon. Instead onStart stores the view it has found in sheetView, and applySheetHeight returns immediately while that is null. An early assignment only updates the field, and the first onStart uses it, exactly as now.

sheetView must not outlive the view. onDestroyView therefore clears it next to _binding, which also avoids reading resources from a detached fragment if a late asynchronous result assigns heightRatio. The same place clears dismissCallback. DialogFragment creates a new dialog when the view is created again, and that dialog has a fresh behavior, so a leftover reference would make the guard skip registration and dragging down would no longer dismiss the sheet.

The order inside onStart matters a little. Today the callback is added after behavior.state has been set to STATE_EXPANDED, so on the first start it is not registered while the behavior is being prepared. I keep attachDismissCallback in that last position. The expanded state is still requested on every start, because that line is outside what I need to touch and returning to an open sheet is present behaviour.

The height rule itself moves unchanged into resolveSheetHeight. The test remains fixedHeight != 0 and not a check for positive values, because a subclass could pass ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, and today that goes through to the layout params. Setting fixedHeight back to 0 on an open sheet now returns it to the ratio, which follows from the existing meaning of zero. A missing design_bottom_sheet view still just means that sizing is skipped.

applySheetHeight compares the wanted height with the one in the layout params and does nothing when they are equal. That matters because it is now called from more places: a configuration change that leaves the height alone, such as a switch to night mode, should not trigger a layout pass, and neither should a sheet with a fixed height in pixels when the screen turns. When the value does differ, assigning layoutParams requests the layout, and an expanded sheet should settle against the bottom edge again by itself. I see no need to set the state a second time.

One thing remains to be checked in the subclasses. If one of them writes its own height directly into the sheet's layout params after super.onStart(), a later configuration change now replaces that value with the one from fixedHeight or heightRatio. Such a subclass should set fixedHeight instead, which is what the property is for. An override of onConfigurationChanged in a subclass also has to call super, as the framework already requires.

A test should open a small subclass and pin down four things. Changing heightRatio on the open sheet changes its layout height at once, and assigning fixedHeight and then 0 goes to the fixed value and back to the ratio. A value assigned before the first start is the one used on opening. Moving the fragment from started to stopped and back leaves one callback in effect, so a collapse produces one dismissal. Finally, after the view is destroyed and created again, dragging down still dismisses, which guards the reset in onDestroyView.

@@ -2,12 +2,15 @@
  * Base for bottom-sheet dialogs whose layout comes from a subclass's view binding, sized to a
  * fixed or screen-relative height and opened fully expanded. Subclasses supply createBinding and
  * initView. onCreateView stores the binding, onViewCreated then calls initView, and onDestroyView
- * drops the binding and clears subscriptions. onStart attaches a BottomSheetDismissCallback so
- * that dragging the sheet down to its collapsed state dismisses the fragment, and lifecycle steps
- * report to FragmentTrackHelper.
+ * drops the binding and the sheet references and clears subscriptions. The first onStart of each
+ * dialog attaches one BottomSheetDismissCallback so that dragging the sheet down to its collapsed
+ * state dismisses the fragment, and lifecycle steps report to FragmentTrackHelper. From that
+ * onStart until onDestroyView the sheet's height follows every change to fixedHeight, heightRatio
+ * and the screen configuration.
  */
 package com.cylemex.app
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -26,16 +29,36 @@
 abstract class BaseBottomSheetFragment<VB : ViewBinding>() : BottomSheetDialogFragment() {
     protected var _binding: VB? = null
     /**
+     * The sheet view from the first onStart of a dialog until onDestroyView, otherwise null.
+     */
+    private var sheetView: View? = null
+    /**
+     * The callback registered on the current dialog's behavior, or null if there is none yet.
+     */
+    private var dismissCallback: BottomSheetDismissCallback? = null
+    /**
      * Throws NullPointerException when read before onCreateView or after onDestroyView, because
      * _binding is null outside that span.
      */
     val binding: VB get() = _binding!!
     val disposables = CompositeDisposable()
     /**
-     * Zero means unset; any non-zero value wins over heightRatio in onStart.
+     * Zero means unset; any non-zero value wins over heightRatio. A value assigned before the
+     * first onStart is used on opening, a later one resizes the open sheet at once.
      */
     protected var fixedHeight: Int = 0 // 固定高度
+        set(value) {
+            field = value
+            applySheetHeight()
+        }
+    /**
+     * Share of the screen height, used while fixedHeight is zero. Takes effect like fixedHeight.
+     */
     protected var heightRatio: Float = 0.88f // 高度占屏幕比例
+        set(value) {
+            field = value
+            applySheetHeight()
+        }
 
     /**
      * Final so every subclass keeps the CommentBottomSheetStyle theme; setStyle has to run before
@@ -71,6 +94,9 @@
     final override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view comes with a new dialog, which needs its own sheet and callback.
+        sheetView = null
+        dismissCallback = null
         // clear() disposes the held subscriptions but leaves the container usable, so the same
         // instance serves the next view.
         disposables.clear()
@@ -82,18 +108,13 @@
 
     override fun onStart() {
         super.onStart()
-        val metrics = resources.displayMetrics
         // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog. If the
         // design_bottom_sheet lookup returns null, sizing and background are skipped.
         val dialog = dialog as BottomSheetDialog
         val bottomSheet = dialog
             .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-        val layoutParams = bottomSheet?.layoutParams
-        // Example: with fixedHeight 0 on a 2000-pixel-high screen and the default ratio 0.88, the
-        // sheet is 1760 pixels high.
-        layoutParams?.height =
-            if (fixedHeight != 0) fixedHeight else (metrics.heightPixels * heightRatio).toInt()
-        bottomSheet?.layoutParams = layoutParams
+        sheetView = bottomSheet
+        applySheetHeight()
 
         bottomSheet?.setBackgroundResource(R.color.transparent)
         val window = dialog.window
@@ -104,11 +125,49 @@
         behavior.peekHeight = 0
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
+        attachDismissCallback(dialog)
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself; otherwise the fragment is
+     * recreated and onStart sizes the new sheet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySheetHeight()
+    }
+
+    /**
+     * Example: with fixedHeight 0 on a 2000-pixel-high screen and the default ratio 0.88, the
+     * sheet is 1760 pixels high.
+     */
+    private fun resolveSheetHeight(): Int {
+        if (fixedHeight != 0) return fixedHeight
+        return (resources.displayMetrics.heightPixels * heightRatio).toInt()
+    }
+
+    /**
+     * Does nothing while there is no sheet, so the size properties may be set at any time.
+     */
+    private fun applySheetHeight() {
+        val sheet = sheetView ?: return
+        val layoutParams = sheet.layoutParams ?: return
+        val height = resolveSheetHeight()
+        // Assigning layoutParams requests a layout pass, which an unchanged height does not need.
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        sheet.layoutParams = layoutParams
+    }
+
+    /**
+     * onStart runs on each start of the same dialog, but its behavior needs the callback once.
+     */
+    private fun attachDismissCallback(dialog: BottomSheetDialog) {
+        if (dismissCallback != null) return
         // 添加回调监听滑动状态
-        val callback = BottomSheetDismissCallback(behavior, this)
-        // onStart runs on each start, and each run registers another callback on the same
-        // behavior.
-        behavior.addBottomSheetCallback(callback)
+        val callback = BottomSheetDismissCallback(dialog.behavior, this)
+        dialog.behavior.addBottomSheetCallback(callback)
+        dismissCallback = callback
     }
 
 
